The distant-entity throttle gives no insight into what it does. Nobody can tell from the logs how many base ticks it cancels against how many it lets through, or which settings are in effect. If skipInterval is configured as 0, every distant entity tick fails with a bare arithmetic error and nothing points at the setting. Operators need a low-cost way to check the throttle's effect, plus a clear warning about a bad interval.

In the server-side branch of onBaseTick, each entity's private counter goes up by one. It is reset when a class_3222 box overlaps the search box. If no player is near, the call is cancelled unless the counter is a multiple of EntityOptConfig.skipInterval. That decision is silent. No total anywhere tells how often a tick is cancelled and how often it is allowed, so anyone tuning skipInterval or maxTickDistance has to guess. The modulo also relies on skipInterval being non-zero. With 0 it throws an ArithmeticException on every distant tick, and nothing links the failure to the config value.

I want two pieces of diagnostics. The first is a one-time warning when the interval is not positive, logged just before the modulo runs. A negative value does not crash, because Java's remainder ignores the divisor's sign, but it is almost certainly a mistake, so it gets the same warning. I keep the existing behaviour otherwise. A value of 0 still fails in the same way, but the cause is now in the log. Quietly replacing the value would change a setting's meaning, and that is not my call here. The second piece is a pair of shared counters for allowed and cancelled distant ticks. Every 100000 decisions a summary of them goes out at FINE, along with the current skipInterval and maxTickDistance. I use a count-based window because it needs nothing beyond what the method already has. FINE, together with the isLoggable check, keeps the default log clean and avoids building the string when nobody is listening.

The counters and the warning flag are static and @Unique, so they are shared by all entities and are not copied into every entity. The per-entity entityopt_tickCounter stays as it is. For logging I use java.util.logging, which is in the standard library, so I need imports for Logger and Level next to the existing java.util.List import. I read skipInterval into a local once. The warning, the modulo and the summary then all report the same value, and the throttling outcome is unchanged. Ticks where a player is near return before the new code, so they are not counted, and the summary only covers distant decisions. I say so in the message ("distant base ticks"). The counters are not atomic. That is fine for a diagnostic because entity ticking probably runs on the server thread.

Take skipInterval = 5 and one entity with no player near, called five times. Today the counter runs 1 through 5, the first four calls are cancelled and the fifth runs, and nothing is logged. With the new code the outcome is the same, entityopt_skippedTicks rises by 4 and entityopt_allowedTicks by 1. Once the combined total reaches 100000, a FINE line reports the split. With skipInterval = 0, today the first distant tick throws "/ by zero" with no context. Now a single warning saying the interval is 0 and should be positive comes first, and the exception follows as before.

A test should pin down four things. Cancellation still happens exactly when the counter is not a multiple of the interval. Each distant decision increments exactly one of the two counters. The warning fires once, not once per tick. Nothing is emitted at INFO during normal throttling.

@@ -10,6 +10,8 @@
 import com.example.entityopt.EntityOptConfig;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -30,6 +32,22 @@
 
     @Unique
     private int entityopt_tickCounter = 0;
+
+    @Unique
+    private static final Logger ENTITYOPT_LOGGER = Logger.getLogger("entityopt");
+
+    // Distant decisions between two FINE summaries
+    @Unique
+    private static final long ENTITYOPT_REPORT_EVERY = 100000L;
+
+    @Unique
+    private static long entityopt_allowedTicks = 0;
+
+    @Unique
+    private static long entityopt_skippedTicks = 0;
+
+    @Unique
+    private static boolean entityopt_warnedInterval = false;
 
     @Inject(method = "method_5670", at = @At("HEAD"), cancellable = true)
     private void onBaseTick(CallbackInfo ci) {
@@ -57,9 +75,25 @@
                 return;
             }
 
+            int interval = EntityOptConfig.skipInterval;
+            if (interval <= 0 && !entityopt_warnedInterval) {
+                entityopt_warnedInterval = true;
+                ENTITYOPT_LOGGER.warning("skipInterval is " + interval + "; expected a positive value");
+            }
+
             // 无玩家时，每skipInterval次只执行一次
-            if (entityopt_tickCounter % EntityOptConfig.skipInterval != 0) {
+            if (entityopt_tickCounter % interval != 0) {
                 ci.cancel();
+                entityopt_skippedTicks++;
+            } else {
+                entityopt_allowedTicks++;
+            }
+
+            long total = entityopt_allowedTicks + entityopt_skippedTicks;
+            if (total % ENTITYOPT_REPORT_EVERY == 0 && ENTITYOPT_LOGGER.isLoggable(Level.FINE)) {
+                ENTITYOPT_LOGGER.fine("Throttled " + entityopt_skippedTicks + " of " + total
+                        + " distant base ticks (skipInterval=" + interval
+                        + ", maxTickDistance=" + EntityOptConfig.maxTickDistance + ")");
             }
         }
     }
